The pest activity list in the service report loses or corrupts data. Toggling the switch of any other row moves the text tracking away from the expanded row, so text typed there afterwards is silently dropped. Switching a row off leaves its pest entry in the report, so the row switches itself back on when it is redrawn and the pest is still saved. A recycled row also shows the previous pest's text. Each row's switch and text fields should always match the report entry for that row's own pest type.

The adapter keeps two text watchers for the whole list, one for the region field and one for the action field. Each remembers a row in mPosition. onTextChanged writes text into the report only when that tracked row equals expandedPosition. The watchers are attached to a row's fields either when the expanded row is bound while on, or whenever any row's switch is turned on. When a row is switched off, they are detached from that row's holder and mPosition drops to -1.

The first problem comes straight from the switch listener. In the isChecked branch it unconditionally sets bolgeWatcher.mPosition and aksiyonWatcher.mPosition to the row being switched, even when that row is collapsed. Take row 0, expanded and on, with the user typing in its region field. The user then switches on row 3, which is collapsed. Both watchers now track 3 while expandedPosition is still 0. The watchers are still attached to row 0's fields, so the next keystroke there reaches onTextChanged, finds 3 != 0 and stores nothing. Text such as "mutfak" typed into row 0 never reaches the report, and nothing tells the user.

The second problem is the off branch. It clears the switch flag and the header but leaves the pest's entry in servisRaporHasereleri. On the next bind of that position, isAktiviteForHasereID(hasereID) is true, so the bind sets aktiveVarSwitchPos[position] back to true and shows the row as on. The fragment reads aktiveVarSwitchPos, and the report still carries the pest. Example: row 2 has a saved entry. The user switches it off, and aktiveVarSwitchPos[2] becomes false. Scrolling it out and back in then makes it true again, with the old texts visible.

The third problem is smaller but of the same kind. The reset block at the top of onBindViewHolder restores the switch, header and enabled state of a recycled holder, but not its text. A holder that last showed an on row and is rebound for an off row keeps showing the other pest's region and action text, greyed out.

The watcher's condition is also fragile. When the tracked row is -1 and nothing is expanded, the region watcher fails the first test and falls into the else-if, which calls onAksiyonEntry(-1, …) and therefore allHasereTurleri.get(-1). That path is probably hard to reach by typing, because disabled fields take no input. Still, it depends on several separate pieces of bookkeeping staying in step.

All of this comes from one design choice: one pair of watchers shared by every row, moved around by hand. I plan to give each view holder its own pair of watchers, created and attached once in onCreateViewHolder and never detached. A watcher no longer stores a position. When text changes, it asks its holder for getAdapterPosition(), so after recycling it always writes into the entry of the row the holder shows now. It stores text only when that position is valid and aktiveVarSwitchPos says the row is on, and txtID alone decides between onBolgeEntry and onAksiyonEntry. Without mPosition, the shared fields, the constructor lines that created them, and all the add and remove listener calls in the bind and switch code become unnecessary.

I considered keeping the shared watchers and only stopping the switch listener from retargeting them when the row is not expanded. That fixes the first example but keeps the rest of the bookkeeping, including the -1 fall-through and the same watcher being attached to several holders at once. Per-holder watchers remove the whole category of problem. The cost is two small objects per holder, and RecyclerView keeps the number of holders small.

Per-holder watchers bring one new danger: the setText calls during binding would fire them. To stop that, the holder gets an isBinding flag. It is set at the very start of onBindViewHolder and cleared after the last statement, the mNotValidList header check, and the watcher returns at once while it is set. The old opening comment about detaching shared watchers before setText gets replaced with this explanation. The reset block now also clears both fields with setText(""), which removes the stale text of a recycled holder.

For the switch, I make the report follow the switch in both directions. Switching on calls getAktiveForHasereID for the row's pest type, so the entry exists at once instead of appearing only on the next bind or the first keystroke. Switching off clears the flag, then removes every entry for that HasereTurID with a new private helper that uses an Iterator, so java.util.Iterator becomes an import. It then clears both fields and disables them. The order matters: the flag is cleared before the fields are emptied, so the watchers see the row as off and do not write empty strings into an entry that is being removed. After this, isAktiviteForHasereID is false for that pest, and a rebind leaves the row off. Switching off does throw away that pest's typed texts, and the task asks for exactly that.

The switch listener still keeps the boxed Integer for mNotValidList.remove. It now returns early when getAdapterPosition() gives RecyclerView.NO_POSITION, because the new entry creation and removal index allHasereTurleri with that value. The watcher also checks the position against aktiveVarSwitchPos.length, because that array is sized once in the constructor.

The expanded block in onBindViewHolder shrinks to enabling the two fields when the expanded row is on. Its comment changes from "watchers are attached only to the expanded row" to a description of which fields are editable. The file header comment mentioned shared watchers that follow the expanded row, so it is rewritten to describe per-holder watchers and the entry being created on and removed off. The comment above the old field declarations disappears together with the fields.

Callers keep what they use. The fragment constructs the adapter with the same two arguments, assigns mNotValidList and reads aktiveVarSwitchPos. All three stay public with the same types. What the fragment will notice is that aktiveVarSwitchPos no longer comes back true for rows the user switched off, and that the report list gains an entry when a row is switched on and loses it when the row is switched off. The listener still hears setDelegateStatus(checkIfIsAktivite()) after every toggle.

A test should pin down several things. Typing in the expanded row after switching another row on still updates that row's entry. Switching an on row off and rebinding it leaves it off, and its pest is gone from servisRaporHasereleri. Binding a recycled holder for an off row shows empty fields. Binding alone never changes any entry's texts. Switching a row on creates exactly one entry for its HasereTurID, even when it is toggled several times.

@@ -2,10 +2,12 @@
  * Shows one row per pest type from M2_Helper.allHasereTurleri and keeps the report's pest activity
  * entries (M2_Helper.servisRaporDetayRef.servisRaporHasereleri) in step with each row's switch and
  * its two text fields. aktiveVarSwitchPos records per position whether the row is switched on, and
- * the fragment listener is told whether any row is on. Only one row can be expanded at a time
- * (expandedPosition). The two shared text watchers follow that row and write region and action
- * text into the entry for its pest type, creating the entry if needed. Positions in mNotValidList
- * are drawn with the invalid header until that row is toggled or expanded.
+ * the fragment listener is told whether any row is on. Switching a row on makes sure the report has
+ * an entry for its pest type, and switching it off removes that entry. Only one row can be expanded
+ * at a time (expandedPosition). Every view holder owns its own pair of text watchers, which write
+ * region and action text into the entry for the pest type the holder currently shows, and only
+ * while that row is on. Positions in mNotValidList are drawn with the invalid header until that row
+ * is toggled or expanded.
  */
 package android.senkron.net.application.Navigation;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @see android.senkron.net.application.M2_HASERE_KONTROL.M2_ServisRaporu.M2_ServisAktiviteFragment
@@ -56,13 +59,6 @@
      * -1 means no row is expanded.
      */
     private int expandedPosition;
-    /**
-     * One watcher per field kind, shared by every row. mPosition is -1 while it tracks no row. The
-     * second constructor argument picks the field: 0 for the region field and 1 for the action
-     * field.
-     */
-    private mAktiviteTextWatcher bolgeWatcher;
-    private mAktiviteTextWatcher aksiyonWatcher;
 
     public M2_ServisRaporu_Aktivite_Adapter(Context context, M2_ServisAktiviteFragment.AktiviteVarListener listener) {
         this.colorHeaderAktiviteVar = context.getResources().getDrawable(R.drawable.servis_aktivite_var_header_shadow);
@@ -72,8 +68,6 @@
         this.expandedPosition = -1;
         aktiveVarSwitchPos = new boolean[M2_Helper.allHasereTurleri.size()];
         this.mAkiviteListener = listener;
-        this.bolgeWatcher = new mAktiviteTextWatcher(-1, 0);
-        this.aksiyonWatcher = new mAktiviteTextWatcher(-1, 1);
     }
 
     @Override
@@ -81,24 +75,30 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_servis_aktivite, parent, false);
         final ViewHolder holder = new ViewHolder(v);
 
+        // Each holder gets its own watchers for its whole life. They look up the holder's current
+        // position when text changes, so recycling the holder never points them at a stale row.
+        holder.diger.addTextChangedListener(new mAktiviteTextWatcher(holder, 0));
+        holder.aksiyon.addTextChangedListener(new mAktiviteTextWatcher(holder, 1));
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Detaching the shared watchers before any setText below stops this row's stored text from
-        // being written back into whichever entry the watchers last tracked.
-        holder.diger.removeTextChangedListener(bolgeWatcher);
-        holder.aksiyon.removeTextChangedListener(aksiyonWatcher);
+        // While binding, the holder's own watchers ignore every change, so the setText calls below
+        // never write one row's stored text into the report.
+        holder.isBinding = true;
 
         holder.aktiviteAdi.setText(M2_Helper.allHasereTurleri.get(position).getHasereTuru());
         // Reset to the unchecked look first, because a recycled holder keeps the previous row's
-        // state. The old change listener is detached first so these calls cannot fire it for the
-        // previous binding.
+        // state, including its text. The old change listener is detached first so these calls
+        // cannot fire it for the previous binding.
         holder.aktiviteSwitch.setOnCheckedChangeListener(null);
         holder.aktiviteSwitch.setChecked(false);
         holder.headerLL.setBackground(colorHeaderAktiviteYok);
+        holder.diger.setText("");
+        holder.aksiyon.setText("");
         holder.diger.disableField(true);
         holder.aksiyon.disableField(true);
 
@@ -135,38 +135,34 @@
                 // Kept boxed on purpose: List.remove(Object) drops the value, while remove(int)
                 // would drop by index.
                 final Integer integer = holder.getAdapterPosition();
+                if (integer == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mNotValidList.remove(integer);
 
+                int switchedHasereID = M2_Helper.allHasereTurleri.get(integer).HasereTurID;
+
                 if (isChecked) {
 
-                    // Fields are enabled here, but their text reaches the report only while the
-                    // watchers' mPosition equals expandedPosition. In practice that means the row
-                    // is expanded.
+                    // The report gets its entry right away, so the row stays on when it is
+                    // rebound. The holder's own watchers store text from now on, because the
+                    // flag below is set.
                     aktiveVarSwitchPos[integer] = true;
+                    getAktiveForHasereID(switchedHasereID);
                     holder.headerLL.setBackground(colorHeaderAktiviteVar);
                     holder.diger.enableField(true);
                     holder.aksiyon.enableField(true);
 
-                    //Update tracking positions
-                    bolgeWatcher.mPosition = integer;
-                    aksiyonWatcher.mPosition = integer;
-
-                    //Attach necessary text watchers to new listener position
-                    holder.diger.addTextChangedListener(bolgeWatcher);
-                    holder.aksiyon.addTextChangedListener(aksiyonWatcher);
-
                 } else {
 
+                    // The flag is cleared first, so clearing the fields below stores nothing.
+                    // Removing the entry keeps a rebind from switching the row back on.
                     aktiveVarSwitchPos[integer] = false;
-
-                    bolgeWatcher.mPosition = -1;
-                    aksiyonWatcher.mPosition = -1;
-
-                    //Remove necessary text watchers
-                    holder.diger.removeTextChangedListener(bolgeWatcher);
-                    holder.aksiyon.removeTextChangedListener(aksiyonWatcher);
+                    removeAktiviteForHasereID(switchedHasereID);
 
                     holder.headerLL.setBackground(colorHeaderAktiviteYok);
+                    holder.diger.setText("");
+                    holder.aksiyon.setText("");
                     holder.diger.disableField(true);
                     holder.aksiyon.disableField(true);
                 }
@@ -180,21 +176,13 @@
         holder.diger.setTag(holder);
         holder.aksiyon.setTag(holder);
 
-        // Watchers are attached only to the expanded row and only when it is on. As a result, at
-        // most one row feeds text into the report at a time.
+        // Fields are editable only in the expanded row and only when it is on. Text typed there is
+        // stored by the holder's own watchers, so each row writes only into its own entry.
         boolean isExpanded = (position == expandedPosition);
         if (isExpanded) {
             if (aktiveVarSwitchPos[position]) {
                 holder.diger.enableField(true);
                 holder.aksiyon.enableField(true);
-
-                //Update tracking positions
-                bolgeWatcher.mPosition = position;
-                aksiyonWatcher.mPosition = position;
-
-                //Attach necessary text watchers to new listener position
-                holder.diger.addTextChangedListener(bolgeWatcher);
-                holder.aksiyon.addTextChangedListener(aksiyonWatcher);
             }
             holder.expandBTN.setRotation(0.0f);
             SenkronViewAnimationUtils.expand(holder.expandableLL);
@@ -207,6 +195,8 @@
         if (mNotValidList.contains(position)) {
             holder.headerLL.setBackground(colorNotValid);
         }
+
+        holder.isBinding = false;
     }
 
     /**
@@ -286,6 +276,20 @@
     }
 
     /**
+     * Drops every report entry for the pest type, so isAktiviteForHasereID gives false for it
+     * afterwards.
+     */
+    private void removeAktiviteForHasereID(int hasereID) {
+
+        Iterator<M2_ServisRaporuHasereleriSurrogate> iterator = M2_Helper.servisRaporDetayRef.servisRaporHasereleri.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().HasereTurID == hasereID) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Maps the row position to its pest type and then stores the region text on that type's entry,
      * creating the entry first if it is missing.
      */
@@ -304,14 +308,14 @@
 
     }
 
-    //Object to track attached listener's position
+    //Watcher owned by one view holder; it stores text for whatever row the holder shows now
     private class mAktiviteTextWatcher implements TextWatcher {
 
-        public int mPosition;
+        private final ViewHolder mHolder;
         public int txtID;
 
-        private mAktiviteTextWatcher(int positon, int txtID) {
-            this.mPosition = positon;
+        private mAktiviteTextWatcher(ViewHolder holder, int txtID) {
+            this.mHolder = holder;
             this.txtID = txtID;
         }
 
@@ -323,12 +327,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Region text needs txtID 0 and a real tracked row. Otherwise, when the tracked
-            // position matches the expanded one, the text is stored as the action.
-            if (mPosition == expandedPosition && mPosition != -1 && txtID == 0) {
-                onBolgeEntry(mPosition, s.toString());
-            } else if (mPosition == expandedPosition) {
-                onAksiyonEntry(mPosition, s.toString());
+            // Nothing is stored while the holder is being bound, while it has no position, or
+            // while its row is off. Otherwise txtID 0 stores region text and 1 stores action text.
+            if (mHolder.isBinding) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= aktiveVarSwitchPos.length || !aktiveVarSwitchPos[position]) {
+                return;
+            }
+            if (txtID == 0) {
+                onBolgeEntry(position, s.toString());
+            } else {
+                onAksiyonEntry(position, s.toString());
             }
         }
 
@@ -352,6 +363,10 @@
         public SenkronEditText aksiyon;
         public LinearLayout expandableLL;
         public LinearLayout headerLL;
+        /**
+         * True while onBindViewHolder runs, so the holder's watchers ignore text set by binding.
+         */
+        public boolean isBinding;
 
         public ViewHolder(final View itemView) {
             super(itemView);
